When a stat upload fails, the batch is simply lost. The error listener logs the failure and nothing else happens: the records never reach `cacheStat` and are never sent again. A short outage, a lost connection or a temporary server fault therefore drops real statistics for good.

Failures that are likely to pass should be retried a few times, with a growing pause between attempts, before the batch is given up. Failures that would only repeat, such as a rejected request, should still be dropped at once. Successful uploads must behave exactly as they do today.

Today `upload` builds one POST through `newRequest`, sets the URL from `getUrl()` and attaches two listeners. The sent-request listener installed by `newRequest` hands the request body to `sender.cacheStat` once the server answers. The error listener written in `upload` only logs "上传失败 ----- " with the error message. A failure has no second path. The scheduler gave this object the batch through the `UploadCallback` contract, and once the request fails nothing refers to that batch any more. The header comment even says so: a failed request is only logged. For a component whose whole job is to get stat records to the server, that is a real loss of data, not just a matter of style.

The cause is that one attempt is treated as final. I want `upload` to start a first attempt, and I want the error listener to decide whether the same batch should go out again. The `json` argument is still in scope when the failure arrives, so resending it needs no new storage. The anonymous listener only has to capture it, and the attempt number, as final locals. I move the request-building body into a private `send(json, attempt)`, and `upload` becomes a call to `send(json, 1)`. The public signature stays the same, so the scheduler and `SensorEventUploader`, which only supplies `getUrl`, see no difference.

Not every failure deserves a retry. `VolleyError.networkResponse` is null when no answer came back at all, which covers no connection and timeouts. When it is present, its `statusCode` tells a client rejection apart from a server fault. I retry when there is no response or when the status is 500 or above. A 4xx means the server understood the request and refused it, and sending the same body again would be refused the same way. That check goes in a small static `isRetryable` helper so the rule sits in one readable place.

The alternative the code suggests is to push the failed body into the scheduler, either through `record` or `cacheStat`. I reject it. `cacheStat` is explicitly the success path: the comment in `newRequest` says only successful uploads reach it, and feeding failures into it would change its meaning. `record` takes a code and a single payload, not a whole uploaded batch, so I would have to unpack a format I don't control. Retrying inside this class keeps the scheduler's contract unchanged.

For timing I use a main-looper `Handler` held in a final field. Volley probably delivers error callbacks on the main thread, so posting the resend there keeps every attempt on the thread that issued it before. The delay starts at `RETRY_DELAY_MS`, which is 2000, and doubles per attempt through `RETRY_DELAY_MS << (attempt - 2)`. With `MAX_ATTEMPTS` at 3, the second attempt waits 2000 ms and the third waits 4000 ms. Each attempt calls `getUrl()` again, which matches the existing comment that a subclass may compute the endpoint on every call. If the endpoint changes between attempts, the resend goes to the current one.

Here is a concrete case. The first attempt gets a 503. Under the present lines, the failure is logged and the batch is gone. Under the new lines, the same log line appears and `send(json, 2)` is posted 2000 ms later. If that attempt succeeds, `newRequest`'s sent-request listener passes the body to `cacheStat` as usual. If it gets another 503, a third attempt goes out after 4000 ms. If that also fails, `attempt < MAX_ATTEMPTS` is false and the batch is dropped after three logged failures. A second case is a first attempt answered with 400. The log line is written, `isRetryable` returns false, and nothing is resent, which is the same outcome as today.

One edge case needs stating. A timeout can happen after the server has already processed the body, so a resend can duplicate records on the server side. I accept that risk for transient failures because losing the whole batch is worse. Capping retries at three limits how far it can go. Retries are also not cancelled if the uploader is discarded, but the posted runnable only holds the batch and this object, and it finishes within a few seconds.

Several comments become false and need fixing. The header comment's "A failed request is only logged" has to describe the bounded resend. The comment at the top of `upload` saying the error listener only logs moves into `send` and now says the error listener never calls `cacheStat` but may resend. The comment in `newRequest` about only successful uploads reaching `cacheStat` stays true. The existing failure log text stays exactly as it is, and the success path with its log line is untouched.

The change needs three imports: `android.os.Handler` and `android.os.Looper` from the platform, and `com.android.volley.NetworkResponse` for the status check. Volley is already a dependency through `Request`, `Response` and `VolleyError`.

A test should pin down several behaviours. A `NoConnectionError`-style failure with a null `networkResponse` leads to exactly three sends in total. A 500 behaves the same way. A 400 leads to a single send. A failure followed by a success reaches `cacheStat` exactly once, with the resent body. It should also check, by advancing the looper, that the delays are 2000 ms and then 4000 ms, and that `getUrl()` is consulted once per attempt.

@@ -2,12 +2,17 @@
  * Posts stat JSON to the URL a subclass supplies, and routes stat recording and flushing through
  * one StatCacheScheduler that is handed this object as its upload callback. upload builds a POST
  * through newRequest. When the server answers, the body that was sent goes back to the scheduler's
- * cacheStat, and the reply is logged. A failed request is only logged.
+ * cacheStat, and the reply is logged. A failed request is logged and, when the failure may pass
+ * (no answer at all, or a server-side fault), the same body is sent again after a growing delay
+ * until a fixed number of attempts is used up; a client-side rejection is given up at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +32,21 @@
      */
     private final StatCacheScheduler sender;
 
+    /**
+     * How many times one batch is sent before a failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend; doubled for every later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler used to schedule resends after a failed attempt.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     protected BaseSensorUploader(Context context) {
         super(context);
         sender = new StatCacheScheduler(this);
@@ -40,7 +60,15 @@
 
     @Override
     public void upload(JSONObject json) {
-        // The error listener only logs, so a failed upload never reaches cacheStat.
+        send(json, 1);
+    }
+
+    /**
+     * Sends one attempt of the batch. A failure that a later attempt may cure is sent again after
+     * a growing delay until MAX_ATTEMPTS is reached; only then is the batch given up on.
+     */
+    private void send(final JSONObject json, final int attempt) {
+        // The error listener never calls cacheStat; a failed attempt is only resent or given up.
         newRequest()
                 .setUrl(getUrl())
                 .setData(json)
@@ -58,8 +86,28 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.logd("xmscenesdk_STAT_LOG", "上传失败 ----- " + error.getMessage());
+                        if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                            scheduleResend(json, attempt + 1);
+                        }
                     }
                 }).build().send();
+    }
+
+    private void scheduleResend(final JSONObject json, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(json, attempt);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // No answer at all (no connection, timeout) or a server-side fault may pass on a later try;
+        // a client error would fail the same way again.
+        return response == null || response.statusCode >= 500;
     }
 
     @Override
